The movement tests only show that Boat No Clip lets the boat through a wall in singleplayer and keeps it out in multiplayer. Nothing shows that a wall stops the boat in singleplayer when No Clip is switched off, so a bug that lets the boat through whenever the world is local would pass unnoticed. The boat test also leaves Boat Fly switched on for whatever runs after it. Add a case for a singleplayer boat flight with No Clip off, checking the toggle's chat message. Leave Boat Fly as each test found it.

The boat test builds its own setup in line. It makes an anonymous `class_10255` oak boat in the client world, places it at 20.5, one above ground, z 0.5. It turns the player to yaw 0, sets `player.vehicle` to the boat and lays stone at x 19 to 22, z 8. It then clicks "CLIENT", "BOAT FLY", "BOAT SPEED" in the F8 menu and enables Boat No Clip if it is off. With W held it checks that the boat moves 0.65 times the speed level per tick. It checks the boat stays short of z 8 while `integratedServerRunning` is false, and that it passes z 9 once that flag is true.

That covers two of the four combinations. The case missing is the one that guards against a shortcut in the driver: No Clip off in a singleplayer world. If the check collapsed to "integrated server running" and ignored the No Clip setting, every assertion in the file would still hold. Wall clipping in singleplayer should depend on the setting the user chose, and only a test can pin that down.

There is also a problem with shared state. The class runs one game for all tests, and the Javadoc says each test gets its own patch of the world. The settings are shared, though, and the boat test assumes Boat Fly starts off, because its single "BOAT FLY" click is meant to turn it on. The test never clicks it again. A second test that needs Boat Fly on would then see it in whatever state the previous test left. JUnit's method order is deterministic but has nothing to do with the order in source, so this cannot be left to chance. So both boat tests should turn Boat Fly on with one click and turn it off again at the end with another `menu("CLIENT", "BOAT FLY")`. Each test then leaves the setting as it found it. No Clip does not need the same care: the existing test already enables it only when `BoatDriver.isNoClip()` is false. The restart test works out the expected text from whatever state it finds.

Before I add the second case I pull the shared setup into two helpers so the tests do not copy it. `rideBoat(double x)` makes the boat at that x, one above ground, z 0.5. It turns the player to yaw 0, seats the player and returns the boat. `wall(double x, int z)` lays stone one block above ground at z, from `floor(x) - 1` to `floor(x) + 2`. For the current boat at 20.5 that gives floor 20, so blocks 19 through 22, the same four blocks the loop lays now. The existing test keeps its coordinates and its behaviour; only the way it sets up changes. `class_1299` is still used, inside the helper, so the imports stay as they are.

The new test rides a boat at 40.5 and builds its wall at z 8. That covers x 39 to 42, well away from the fly test at -20.5 and the boat test's patch around 20.5, so earlier walls cannot get in the way. It clicks "BOAT FLY" once. If No Clip is on, it switches it off.

I do not use the `menu` helper for that switch. The helper drains the output and throws it away, and the chat message is worth checking here. The restart test shows the toggle announces "Boat No Clip disabled." when it turns the setting off. So the new test goes through the same steps by hand: `Game.menu`, `method_1507(null)` and one `host.tick()`. It then asserts that `host.drain()` contains "[chat] Boat No Clip disabled.". The fly test checks "[chat] Fly enabled." the same way, straight after a key press, so I expect the message to be there after one tick. After the if block, `assertFalse(BoatDriver.isNoClip())` runs either way. That way the test cannot pass by mistake if the toggle moves the other way.

Next the test sets `integratedServerRunning` to true, holds W for 30 ticks and lets go. At the existing test's rate of 0.65 blocks per tick per speed level, a level of one already covers about 19.5 blocks in that time. That is far more than the 7.5 blocks from z 0.5 to the wall, so if the wall did not hold, the boat would end well past z 9.

I record the boat's z right after W is released. Only after that does the test reset the server flag, clear `player.vehicle` and click Boat Fly off. The restore goes through `menu`, which ticks once more. Recording z first means that tick, and anything the boat does without a driver, cannot change the result. It also means the assertion failing cannot skip the restore.

The assertion checks both sides: z above 6 and below 8. The upper bound is the real point: the wall stopped the boat in a singleplayer world. The lower bound shows the boat was actually driven up to the wall. Without it, a boat that never moved, for example because Boat Fly was off, would sit at 0.5 and pass "below 8" with nothing tested. Six leaves room for the boat's half-width against the wall face.

The restore at the end of the existing test comes after its final assertion, which compares `method_73189` on the boat and the player. The menu's extra tick could plausibly disturb whatever that comparison reads, so I do not want it to run before the check. If an assertion fails first, Boat Fly is left on, but that is a failing run anyway.

Here is how the two cases compare. Before the change, a driver that let any singleplayer boat through walls passes the file: the existing test only uses singleplayer with No Clip on. After the change, the same driver sends the new test's boat past z 8 within the 30 ticks. The z assertion fails and prints the boat. A correct driver stops it in front of the wall, somewhere between 6 and 8.

The order of the boat tests also matters. Before, if a boat test ran after the existing one, it found Boat Fly on and its single click switched it off. After, both tests start and end with Boat Fly off, so either order gives the same result.

The speed assertion in the existing test, the multiplayer and singleplayer z checks and the restart test keep their expected values exactly as they are. The class Javadoc should now say that Boat No Clip is tested both on and off.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Fly, Boat Fly with Boat No Clip, and the speeds and levels saved; one game, each test on its own patch of the world. */
+/** Fly, Boat Fly with Boat No Clip on and off, and the speeds and levels saved; one game, each test on its own patch of the world. */
 class MovementTest {
     private static Path configDir;
     private static Host host;
@@ -49,6 +49,24 @@
         return flown;
     }
 
+    /** Seats the player in a new oak boat at x, on the ground, at z 0.5, both facing +z. */
+    private static class_10255 rideBoat(double x) {
+        class_10255 boat = new class_10255(class_1299.OAK_BOAT, host.client.field_1687) {
+        };
+        boat.method_5814(x, Host.GROUND_Y + 1, 0.5);
+        player.method_36456(0.0F);
+        player.vehicle = boat;
+        return boat;
+    }
+
+    /** Lays a stone wall one block high at z, four blocks wide around x. */
+    private static void wall(double x, int z) {
+        int from = (int) Math.floor(x) - 1;
+        for (int bx = from; bx <= from + 3; bx++) {
+            host.setBlock(bx, Host.GROUND_Y + 1, z, "stone");
+        }
+    }
+
     @Test
     void flyFliesAtTheSetSpeedAndItsMovePacketsSayOnTheGround() {
         player.method_5814(-20.5, Host.GROUND_Y + 1, -28.5);
@@ -76,14 +94,9 @@
 
     @Test
     void boatFlyDrivesTheRiddenBoatAndNoClipTakesItThroughWallsOnlyInSingleplayer() {
-        class_10255 boat = new class_10255(class_1299.OAK_BOAT, host.client.field_1687) {
-        };
-        boat.method_5814(20.5, Host.GROUND_Y + 1, 0.5);
-        player.method_36456(0.0F);
-        player.vehicle = boat;
-        for (int x = 19; x <= 22; x++) {
-            host.setBlock(x, Host.GROUND_Y + 1, 8, "stone");
-        }
+        class_10255 boat = rideBoat(20.5);
+        wall(20.5, 8);
+        // Boat Fly starts off and is switched off again at the end, so the boat tests run in any order.
         menu("CLIENT", "BOAT FLY", "BOAT SPEED");
         if (!BoatDriver.isNoClip()) {
             menu("CLIENT", "BOAT NO CLIP");
@@ -103,6 +116,32 @@
         player.vehicle = null;
         assertTrue(boat.method_23321() > 9, boat::toString);
         assertEquals(boat.method_73189(), player.method_73189());
+        menu("CLIENT", "BOAT FLY");
+    }
+
+    @Test
+    void boatFlyWithNoClipOffStopsAtWallsEvenInSingleplayer() {
+        class_10255 boat = rideBoat(40.5);
+        wall(40.5, 8);
+        menu("CLIENT", "BOAT FLY");
+        if (BoatDriver.isNoClip()) {
+            Game.menu(host, "CLIENT", "BOAT NO CLIP");
+            host.client.method_1507(null);
+            host.tick();
+            assertTrue(host.drain().contains("[chat] Boat No Clip disabled."));
+        }
+        assertFalse(BoatDriver.isNoClip());
+
+        host.client.integratedServerRunning = true;
+        host.hold("W", true);
+        host.ticks(30);
+        host.hold("W", false);
+        double z = boat.method_23321();
+        host.client.integratedServerRunning = false;
+        player.vehicle = null;
+        menu("CLIENT", "BOAT FLY");
+
+        assertTrue(z > 6 && z < 8, boat::toString);
     }
 
     @Test
